The text rows in the cinema and news search lists show each name or title in plain type, so nothing tells the user which part matches what they typed. Let the code that owns such a list give it the searched text and have every occurrence shown in bold, ignoring case, with rows updating when that text changes. Lists given no searched text must look as they do now.

When a row is bound, onBindViewHolder takes the string that text(items[position]) returns and assigns it directly to the TextView. The adapter has no notion of what was searched for, so a long title gives no hint about why it is in the results. The row is the right place to solve this, because only there do the item's text and the view that draws it meet.

I want the searched text to be a mutable property of the adapter, null by default, and not another constructor parameter. CinemaSearchExplorerAdapter and NewsSearchAdapter are already constructed in several places, and a property leaves those calls as they are. It also suits a search whose text changes while the list is on screen, since the setter can ask for a rebind. Having each subclass return styled text would repeat the matching for cinemas and news, so text(item) keeps returning a String? and the marking happens once, just before the assignment.

The marking trims the searched text and walks through the line with indexOf and ignoreCase, setting a bold StyleSpan on each match. For the title "Gran cine, gran plan", the present code shows the plain string whatever was searched. With "gran" as the searched text, the characters from 0 to 4 and from 11 to 15 become bold, with both end positions exclusive. With the property left null, the helper returns the same string that is assigned today, so existing lists look the same.

A few inputs need care. A search of only spaces trims to an empty string, for which indexOf would match everywhere and the loop would never advance, so that case returns the line unmarked before any search starts. A null line also comes back as null, which leaves the row empty as before. Each further search starts at the end of the previous match, so matches never overlap and the loop always finishes. Recycled rows carry no stale bold, because every bind replaces the whole text. Matching ignores case but not accents, so "cafe" does not mark "café"; I accept that, because folding accents could shift the positions the spans rely on. The tap still passes the item itself to selectSearchItemExplorer, so styling does not affect selection.

The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, since any row may gain or lose a match. RecyclerView rejects that call during a layout pass, so the property has to be set from ordinary input handling or before the adapter is attached. A test should pin down the two spans in the example above, a search in a different case, a search of only spaces giving no spans, and a row that returns to plain text once the property is set back to null.

@@ -7,6 +7,10 @@
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,10 +63,38 @@
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
     /**
+     * The searched text, shown in bold wherever it occurs in a row, whatever its case. Null or
+     * blank leaves the rows plain.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The line with each occurrence of the searched text in bold, or the line itself when there is
+     * nothing to search for.
+     */
+    private fun marked(line: String?): CharSequence? {
+        val query = highlight?.trim()
+        if (line == null || query.isNullOrEmpty()) return line
+        val result = SpannableString(line)
+        var start = line.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * The cast holds because the root view of simple_list_item_1 is a TextView.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = text(items[position])
+        (holder.itemView as TextView).text = marked(text(items[position]))
         // The tap hands the bound item itself to selectSearchItemExplorer. It does nothing when
         // the listener is null.
         holder.itemView.setOnClickListener { searchListener?.selectSearchItemExplorer(items[position]) }
